`AssignTheme` always takes its palette from the system dark mode setting, so a screen, a preview or an in-app preference cannot ask for dark or light. Callers should be able to force either mode through an optional `darkTheme` argument. A nested `AssignTheme` should keep the forced mode unless told otherwise, and should be able to return to the system setting. Existing calls should look the same.

`AssignTheme` calls `isSystemInDarkTheme()` twice, once to pick the `ColorScheme` and once to pick the `ExtendedColors`. The only inputs it accepts are `typography` and `content`, so the mode is fixed by the device. A caller who wants a dark screen on a light device could wrap the content in another `MaterialTheme`, but that replaces only the Material colours. The extended colours would still come from the light palette, because `LocalExtendedColors` is private and only this function can provide it. The choice therefore has to be made inside `AssignTheme`.

The simplest form would be a `Boolean` parameter that defaults to `isSystemInDarkTheme()`. The trouble is nesting: an inner `AssignTheme` that only changes the type would go back to the system mode in the middle of a forced screen. `typography` already defaults to the enclosing theme's value, so I want the mode to behave in the same way. I make `darkTheme` a `Boolean?` whose default is read from a private composition local, and `AssignTheme` provides the received value to its content. Null means that the system setting decides. I keep null in the local rather than the resolved mode, so a nested theme with nothing forced above it still asks `isSystemInDarkTheme()` at its own position, as it does today.

Take a light device and a call with `darkTheme = true`. At present no such argument exists, and the call without it yields `lightColorScheme()` and `lightExtendedColors()`. With the new parameter, `useDarkColors` is true, so both the scheme and the extended colours come from the dark functions. An `AssignTheme` nested inside that one without the argument reads true from the local and stays dark, while one that passes `darkTheme = null` resolves to light again. A plain call with no forced theme around it reads null and gets the light pair, exactly as now.

I place the parameter between `typography` and `content`, so that `content` stays last and trailing lambda calls keep compiling, with or without a typography argument. A call that passes both arguments by position inside the parentheses would no longer compile. That form is unusual for a Compose theme, but it probably deserves a quick search before merging. The new local is static like the existing one. Changing the mode replaces the extended colours, which already recomposes the whole provided subtree, so a finer-grained local would gain little. The file's opening comment credits only the system setting with the choice, so it has to mention the caller as well.

Tests should pin down both forced values against the opposite system setting, checking one Material colour and one extended colour each time so that the two sets cannot drift apart. They should also cover the nested cases: inherited, overridden with the other mode, and reset with null. One limit remains: content that calls `isSystemInDarkTheme()` directly still sees the device setting, not the forced mode.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's Compose theme by choosing a dark or light palette from the system setting. It
- * turns that palette into both a Material `ColorScheme` and an `ExtendedColors` set. The extended
+ * Builds the app's Compose theme by choosing a dark or light palette from the system setting, or
+ * from the caller's choice when one is given. It turns that palette into both a Material
+ * `ColorScheme` and an `ExtendedColors` set. The extended
  * colors go into a composition local that wraps `MaterialTheme`, so content inside `AssignTheme`
  * can read standard colors through `MaterialTheme.colorScheme` and extra ones through
  * `MaterialTheme.extendedColors`.
@@ -23,21 +24,34 @@
     staticCompositionLocalOf<ExtendedColors> { emptyExtendedColors() }
 
 /**
+ * The mode forced by the nearest `AssignTheme`: `true` for dark, `false` for light, and `null`
+ * when the system setting decides.
+ */
+private val LocalForcedDarkTheme = staticCompositionLocalOf<Boolean?> { null }
+
+/**
  * The default typography comes from any enclosing `MaterialTheme`, so leaving it out keeps the
  * outer theme's type.
+ *
+ * `darkTheme` forces the dark palette when `true` and the light one when `false`, while `null`
+ * follows the system setting. Its default comes from any enclosing `AssignTheme`, so a nested
+ * theme keeps a forced mode unless it passes its own value.
  */
 @Composable
 public fun AssignTheme(
     typography: Typography = MaterialTheme.typography,
+    darkTheme: Boolean? = LocalForcedDarkTheme.current,
     content: @Composable () -> Unit,
 ) {
-    // Both lines test the same system setting, so the Material scheme and the extended colors
-    // always come from the same palette.
-    val colorScheme = if (isSystemInDarkTheme()) darkColorScheme() else lightColorScheme()
-    val extendedColors = if (isSystemInDarkTheme()) darkExtendedColors() else lightExtendedColors()
-    // The provider sits outside `MaterialTheme` so `content` sees both the local and the Material
+    val useDarkColors = darkTheme ?: isSystemInDarkTheme()
+    // Both lines test the same value, so the Material scheme and the extended colors always come
+    // from the same palette.
+    val colorScheme = if (useDarkColors) darkColorScheme() else lightColorScheme()
+    val extendedColors = if (useDarkColors) darkExtendedColors() else lightExtendedColors()
+    // The provider sits outside `MaterialTheme` so `content` sees both the locals and the Material
     // scheme.
     CompositionLocalProvider(
+        LocalForcedDarkTheme provides darkTheme,
         LocalExtendedColors provides extendedColors,
     ) {
         MaterialTheme(
